Non-canonical base pairs all get the same mark in the 2D view and in the SVG export: a circle in the middle of the line, filled for cis and open for trans. The edges of the pair are ignored. A cis Hoogsteen/Sugar pair, a cis Watson-Crick/Hoogsteen pair and a cis Sugar/Sugar pair therefore look identical, and changing a pair's edges from the canvas leaves the drawing unchanged. Draw the pair with the usual Leontis-Westhof symbols instead: circle for Watson-Crick, square for Hoogsteen, triangle for Sugar edge, with one symbol per edge when the edges differ. Filled or open still follows cis or trans, and the screen and the SVG must agree.

Today the pair mark is built by getMark(). It takes the cut line from getLine(), computes r as Residue2D.SIZE / 4 and returns one Ellipse2D centred on the midpoint of that line. draw() fills this ellipse when the orientation is 'C' and outlines it otherwise. toSVG() writes the same ellipse as a single circle element, with fill set to the line colour for cis and to none for trans. Whether a mark appears at all depends only on isNonCanonical(), which is true unless both edges are 'W' and the orientation is 'C'. After that test the edges are never read again.

That is the defect. The mark exists to show how the two bases pair, and the edges are most of that information. The orientation is already shown by filled versus open. The edges are not shown at all, so every cis non-canonical pair draws as the same filled dot and every trans one as the same open dot. The canvas lets a user change edge1, edge2 and the orientation of an interaction through modifyInteractionType. Once a pair is non-canonical, editing its edges therefore has no visible effect. The class comment matches the code, which makes this a gap in the drawing logic rather than a stray line. The comment has to change along with the behaviour.

The convention the mark is clearly aiming at is the Leontis-Westhof one, which already supplies the cis/trans fill rule used here. In it a Watson-Crick edge is a circle, a Hoogsteen edge a square and a Sugar edge a triangle. When both edges are the same, one symbol is drawn in the middle. When they differ, two symbols are drawn side by side, each on the side of the residue whose edge it stands for. I follow that. Any edge letter other than 'H' or 'S' still gets a circle. This keeps the trans Watson-Crick/Watson-Crick case exactly as it is: one open circle of the same radius at the same midpoint. It also keeps any unknown or placeholder edge letters looking as they do now, instead of vanishing.

I split the work into three small pieces that draw() and toSVG() both use, so the screen and the export cannot drift apart. The first returns the edges to mark: one edge when edge1 equals edge2, otherwise edge1 then edge2. The second returns the centres: the midpoint when there is one symbol, or the midpoint moved back and forward along the line by one mark radius when there are two. The two symbols then touch at the middle, with the first on the residue's side and the second on the partner's side. The third turns an edge and a centre into a Shape: Ellipse2D, Rectangle2D or a closed Path2D triangle, all inside the same 2r by 2r box that the ellipse uses today. These replace getMark().

For the placement of two symbols, I first considered putting them at a third and two thirds of the line. The cut line can be short, though. getLine() only cuts when the residues are more than 1.5 sizes apart, and then removes 0.6 of a size at each end. Symbols at the thirds of a short segment would overlap each other badly. Symbols offset by one radius from the middle always sit next to each other whatever the line length, and a single symbol stays at the centre the old mark used.

I read the edges into char locals before comparing them. getEdge1() and getEdge2() are only compared with char literals in this class, which works whether they return char or Character. Comparing the two getters directly with == could compare references if they return Character. The local variables avoid that in either case.

A zero-length line gets its own branch: if both residues sit on the same point, the direction cannot be normalised. In that case the offset is zero and both symbols are drawn at the midpoint, rather than dividing by zero and producing NaN coordinates. The radius keeps its current expression, Residue2D.SIZE / 4, in one small helper. It behaves exactly as the old local variable did, whatever the type of SIZE.

In the SVG I write each symbol as the matching element. A circle keeps the exact text it has today: cx, cy, r and then the same style string with fill and stroke. An export of a trans Watson-Crick pair therefore stays byte for byte the same. A square becomes a rect with x, y, width and height. A triangle becomes a polygon with three points. Coordinates are converted from the view as the line already is, by subtracting gc.getViewX() or gc.getViewY() and dividing by gc.getFinalZoomLevel(), and the radius is divided by the zoom. The fill rule is unchanged: the line colour for cis, none for trans, and the stroke always the line colour.

In draw() the loop fills or outlines each shape in turn. It runs after the stroke has been reset, as the single mark did, so open symbols get the caller's stroke rather than the dashed tertiary one. The colour is restored only after the loop, so tertiary pairs draw their symbols in the tertiary colour, as the circle is drawn now.

Here is one example. Take a cis Hoogsteen/Sugar pair whose cut line runs from (100, 50) to (160, 50), with mark radius r. Today draw() fills one circle centred at (130, 50), and the SVG holds one filled circle there in drawing coordinates. After the change draw() fills a square centred at (130 - r, 50), on the residue's side, and a triangle centred at (130 + r, 50), on the partner's side. The SVG holds a filled rect and a filled polygon at the same places. A cis Watson-Crick/Sugar pair on the same line, which is identical to the first pair today, now gives a filled circle at (130 - r, 50) and a filled triangle at (130 + r, 50).

A second example is a trans Hoogsteen/Hoogsteen pair on that line. Today it is an open circle at (130, 50). After the change it is one open square of side 2r centred at (130, 50). A trans Watson-Crick/Watson-Crick pair remains an open circle at (130, 50), and a cis Watson-Crick/Watson-Crick pair still has no mark at all.

Nothing outside the mark changes. getLine(), contains() and getArea() stay as they are, so selection still works on the line with its tolerance. The public accessors used by the model and the canvas also keep their signatures: getResidue, getPartnerResidue, getResidues and getBaseBaseInteractionFeature. getMark() is private and only used inside this class, so replacing it affects no caller. The new imports are Shape, Path2D and Rectangle2D from the standard library.

A test should cover four cases through toSVG(). A trans Watson-Crick/Watson-Crick pair must give exactly the circle text it gives today. A cis Watson-Crick/Hoogsteen pair must give a filled circle followed by a filled rect, with the circle closer to the first residue. A trans Sugar/Sugar pair must give a single polygon with fill none. A cis Watson-Crick/Watson-Crick pair must give only the line. A drawing test against a recording Graphics2D could also check that a cis pair with different edges makes two fill calls and no draw call for the marks.

@@ -8,18 +8,23 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A base-base interaction drawn as a line between its two residues. Pairs of helices are drawn
- * plain, tertiary interactions dashed. A pair other than a cis Watson-Crick/Watson-Crick one gets a
- * circle in its middle, filled for cis and open for trans.
+ * plain, tertiary interactions dashed. A pair other than a cis Watson-Crick/Watson-Crick one gets the
+ * Leontis-Westhof symbols of its edges in its middle (circle for Watson-Crick, square for Hoogsteen,
+ * triangle for Sugar edge), one symbol when both edges are the same, otherwise one for each edge on
+ * the side of its residue, filled for cis and open for trans.
  */
 public class BaseBaseInteraction2D extends Rna2DElement implements Interaction2D {
 
@@ -76,6 +81,16 @@
 	}
 
 	/**
+	 * Returns the edges to mark: a single one when both edges are the same, otherwise the edge of the
+	 * residue followed by the edge of the partner residue
+	 */
+	private char[] getMarkEdges() {
+		char edge1 = baseBaseInteraction.getEdge1();
+		char edge2 = baseBaseInteraction.getEdge2();
+		return edge1 == edge2 ? new char[] { edge1 } : new char[] { edge1, edge2 };
+	}
+
+	/**
 	 * Returns the line between the two residues in the view, cut where it meets the residue letters
 	 */
 	private Line2D getLine() {
@@ -84,10 +99,46 @@
 		return p1.distance(p2) > Residue2D.SIZE * 1.5 ? DrawingUtils.getCutSegment(p1, p2, Residue2D.SIZE * 0.6) : new Line2D.Double(p1, p2);
 	}
 
-	private Ellipse2D getMark() {
+	private static double getMarkRadius() {
+		return Residue2D.SIZE / 4;
+	}
+
+	/**
+	 * Returns the centres of the symbols, one for each edge to mark: the middle of the line for a
+	 * single symbol, otherwise two symbols touching in the middle, the first on the side of the residue
+	 */
+	private Point2D[] getMarkCenters() {
 		Line2D line = getLine();
-		double r = Residue2D.SIZE / 4;
-		return new Ellipse2D.Double((line.getX1() + line.getX2()) / 2 - r, (line.getY1() + line.getY2()) / 2 - r, 2 * r, 2 * r);
+		double mx = (line.getX1() + line.getX2()) / 2;
+		double my = (line.getY1() + line.getY2()) / 2;
+		if (getMarkEdges().length == 1) return new Point2D[] { new Point2D.Double(mx, my) };
+		double length = line.getP1().distance(line.getP2());
+		double dx = length == 0 ? 0 : (line.getX2() - line.getX1()) / length * getMarkRadius();
+		double dy = length == 0 ? 0 : (line.getY2() - line.getY1()) / length * getMarkRadius();
+		return new Point2D[] { new Point2D.Double(mx - dx, my - dy), new Point2D.Double(mx + dx, my + dy) };
+	}
+
+	/**
+	 * Returns the symbol of an edge centred on a point: a square for Hoogsteen, a triangle for Sugar
+	 * edge and a circle otherwise
+	 */
+	private Shape getMarkShape(char edge, Point2D center) {
+		double r = getMarkRadius();
+		double x = center.getX();
+		double y = center.getY();
+		switch (edge) {
+		case 'H':
+			return new Rectangle2D.Double(x - r, y - r, 2 * r, 2 * r);
+		case 'S':
+			Path2D triangle = new Path2D.Double();
+			triangle.moveTo(x, y - r);
+			triangle.lineTo(x + r, y + r);
+			triangle.lineTo(x - r, y + r);
+			triangle.closePath();
+			return triangle;
+		default:
+			return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
+		}
 	}
 
 	@Override
@@ -101,10 +152,15 @@
 		g2.draw(getLine());
 		g2.setStroke(stroke);
 		if (isNonCanonical()) {
-			if (baseBaseInteraction.getOrientation() == 'C')
-				g2.fill(getMark());
-			else
-				g2.draw(getMark());
+			char[] edges = getMarkEdges();
+			Point2D[] centers = getMarkCenters();
+			for (int i = 0; i < edges.length; i++) {
+				Shape mark = getMarkShape(edges[i], centers[i]);
+				if (baseBaseInteraction.getOrientation() == 'C')
+					g2.fill(mark);
+				else
+					g2.draw(mark);
+			}
 		}
 		g2.setColor(color);
 	}
@@ -132,11 +188,32 @@
 				+ "\" style=\"stroke :" + color + "; stroke-width :" + 1 / zoom + ";"
 				+ (baseBaseInteraction.isSecondaryInteraction() ? "" : " stroke-dasharray :" + 4 / zoom + "," + 3 / zoom + ";") + " \"/>\n");
 		if (isNonCanonical()) {
-			Ellipse2D mark = getMark();
-			svg.append("<circle cx=\"" + (mark.getCenterX() - gc.getViewX()) / zoom + "\" cy=\"" + (mark.getCenterY() - gc.getViewY()) / zoom + "\" r=\"" + mark.getWidth() / 2 / zoom
-					+ "\" style=\" fill :" + (baseBaseInteraction.getOrientation() == 'C' ? color : "none") + " ; stroke :" + color + "; \"/>\n");
+			char[] edges = getMarkEdges();
+			Point2D[] centers = getMarkCenters();
+			for (int i = 0; i < edges.length; i++)
+				svg.append(markToSVG(edges[i], centers[i], color));
 		}
 		return svg.toString();
 	}
 
+	/**
+	 * Returns the SVG of the symbol of an edge centred on a point of the view, brought back to drawing
+	 * coordinates: a rect for Hoogsteen, a polygon for Sugar edge and a circle otherwise
+	 */
+	private String markToSVG(char edge, Point2D center, String color) {
+		double zoom = gc.getFinalZoomLevel();
+		double x = (center.getX() - gc.getViewX()) / zoom;
+		double y = (center.getY() - gc.getViewY()) / zoom;
+		double r = getMarkRadius() / zoom;
+		String style = "\" style=\" fill :" + (baseBaseInteraction.getOrientation() == 'C' ? color : "none") + " ; stroke :" + color + "; \"/>\n";
+		switch (edge) {
+		case 'H':
+			return "<rect x=\"" + (x - r) + "\" y=\"" + (y - r) + "\" width=\"" + 2 * r + "\" height=\"" + 2 * r + style;
+		case 'S':
+			return "<polygon points=\"" + x + "," + (y - r) + " " + (x + r) + "," + (y + r) + " " + (x - r) + "," + (y + r) + style;
+		default:
+			return "<circle cx=\"" + x + "\" cy=\"" + y + "\" r=\"" + r + style;
+		}
+	}
+
 }
